On the service screen, two kinds of row can fail or mislead without the user ever finding out. Tapping the WeChat customer-service row does nothing at all when WeChat is missing, too old, or refuses the request. The official-account and microblog rows say "已复制到剪贴板" even when the configured content is empty, and the tip never says what was copied.

Wanted:
- When the chat cannot be opened, copy the chat link to the clipboard and show a tip giving the reason.
- When the content is empty, leave the clipboard unchanged and say there is nothing to copy.
- Name the official account or the microblog in the copy confirmation.

In service mode, onClick2 builds a WXOpenCustomerServiceChat.Req with a corp id and a chat url, creates an IWXAPI from the fragment's context, and reads getWXAppSupportAPI. It sends the request only when that value is at least 671090490. Nothing else happens, so any other outcome is silent. That covers three cases: WeChat not installed, a version below the threshold, and sendReq returning false. From the user's point of view, tapping the row does nothing.

The clipboard rows have the opposite flaw. onClick3 and onClick4 pass the config entry's content straight to Clipboard. Clipboard always calls setPrimaryClip and always shows "已复制到剪贴板". If the official account or microblog content in the base config is an empty string, the user's clipboard is overwritten with nothing while the tip claims success. If the content is null, the call behaves the same way, with a null text. The tip is also identical for both rows, so it gives no clue which value is now on the clipboard.

Both problems are about the same thing: the service rows should tell the user what actually happened. I treat them as one feature and leave the about-mode branches and onClick1 alone. onClick1 already posts an empty string when the service number is empty, and the fragment deals with that case, so there is nothing to add there.

For the chat row, I want a fallback that still gets the user to customer service, not just an error tip. The request already carries the chat link in req.url. Copying that link lets the user paste it into a browser or send it to another device. Each failure case therefore becomes "copy req.url and say why". There are three reasons and three tips: "未安装微信，客服链接已复制到剪贴板" when WeChat is not installed, "微信版本过低，客服链接已复制到剪贴板" when the API level is below the minimum, and "打开微信客服失败，客服链接已复制到剪贴板" when sendReq returns false. The IWXAPI interface the file already uses offers isWXAppInstalled and a boolean result from sendReq, so no new dependency is needed.

The order of the checks matters. Installation comes first. Without WeChat, the support API level is probably reported as 0, and reading it first would show the "too old" tip for an app that is not there at all. The support-level check comes next, and sendReq is only attempted after both pass. Each failing check returns early, so exactly one tip appears per tap, and nothing is shown after a successful send because WeChat takes over the screen.

The magic number 671090490 now appears in a comparison with a new meaning attached: below it, we fall back. I give it a named constant, WX_SERVICE_CHAT_MIN_API, with a short comment, so the threshold and the fallback read together. The comparison is the exact negation of the present one: today the request is sent when the level is >= the value, and the new code falls back when it is < the value. A level exactly equal to 671090490 is still accepted.

The branch inside the onClick2 lambda would grow to about twenty lines of nested conditions. I move the whole service-mode body into a private method, openServiceChat, and leave the lambda as a two-way dispatch like the others. The corp id, url, app id and the comment about needing setFragment first all move unchanged into that method. The lambda is a field initializer, but it is invoked later on a click, so calling a private method declared further down the class is fine.

For the clipboard I change the private helper instead of adding checks at each call site. Clipboard gains a second parameter for the success tip. It first tests the data with TextUtils.isEmpty, which covers both null and "". In that case it shows "暂无可复制的内容" and returns without touching the ClipboardManager, so whatever the user had copied before survives. Otherwise it copies exactly as before, unlabelled plain text, and shows the given tip. The method is private and every call site is in this class, so changing the signature breaks no outside code. I update the doc comment to state the new empty-data behaviour.

I also considered a separate copy helper just for the chat fallback, but that would duplicate the clipboard code. Routing the fallback through the same Clipboard method keeps one place that writes to the clipboard. req.url is a non-empty literal, so the empty-data branch never triggers on that path.

onClick3 now passes "公众号已复制到剪贴板" and onClick4 passes "微博已复制到剪贴板". This is the one text change that is visible when things go right, and the task asks for it: a user who taps both rows can now tell which value they hold. The else branch of onClick4 still runs for every mode other than about, including the initial 0, so the header comment's remark that the fourth row copies before initData runs remains true. It now also shows the microblog tip in that case. I add a sentence to the header comment about the chat fallback and the empty-content tip, since its description of the service rows would otherwise be incomplete.

Worked examples make the difference concrete. Suppose WeChat is absent. Today the request is never sent and the screen does not react. With the change, isWXAppInstalled is false, req.url goes to the clipboard and "未安装微信，客服链接已复制到剪贴板" appears. Suppose instead the official account content is "". Today the clipboard is set to an empty clip and "已复制到剪贴板" appears. Now the clipboard is untouched and "暂无可复制的内容" appears. If that content is "abc", the clipboard receives "abc" in both versions, and the tip changes from "已复制到剪贴板" to "公众号已复制到剪贴板".

One edge case remains. If WeChat is installed and new enough but sendReq returns true and the chat still fails to open inside WeChat, the app cannot know, and that stays outside what this code can report. The dependence on fragment being set before the click is unchanged; the comment describing it moves with the code.

Tests should pin down the branch order with a mocked IWXAPI. First, not installed: sendReq is never called and the install tip is shown. Second, installed with a level of 671090489: the version tip. Third, installed with a level of exactly 671090490 and sendReq returning false: the failure tip. Fourth, the same level with sendReq returning true: no tip and no clipboard write. For the copy rows, tests should check that null and "" content leave the primary clip unchanged and show "暂无可复制的内容", and that non-empty content ends up on the clipboard with the row-specific tip.

@@ -4,6 +4,8 @@
  * the rows open the version page, the user agreement or the privacy policy, or report that the app
  * is up to date. In service mode they post the service number to the fragment, open a WeChat
  * customer-service chat, or copy the official account and microblog contents to the clipboard.
+ * When the chat cannot be opened, its link is copied instead and a tip says why; an empty official
+ * account or microblog entry is not copied and a tip says there is nothing to copy.
  * Before initData runs, from is 0: the first three rows then do nothing and the fourth copies.
  */
 package com.lanrotec.emep.ui.user.about;
@@ -48,6 +50,12 @@
      * INTENT_FROM_SERVICE.
      */
     private int from = 0;
+
+    /**
+     * Lowest WeChat API level that can open a customer-service chat; below it the chat link is
+     * copied to the clipboard instead.
+     */
+    private static final int WX_SERVICE_CHAT_MIN_API = 671090490;
 
     //version
     public ObservableField<String> version = new ObservableField<>();
@@ -111,27 +119,42 @@
             bundle.putString("web_title", "用户协议");
             startContainerActivity(EasyWebFragment.class.getCanonicalName(), bundle);
         } else if (from == AboutFragment.INTENT_FROM_SERVICE) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            // 企业ID，不可空
-            req.corpId = "YOUR_CORP_ID";
-
-            // 客服链接，不可空
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
-
-            // Built with the fragment's context, so setFragment must have been called before this
-            // click.
-            IWXAPI api = WXAPIFactory.createWXAPI(fragment.getContext(), "YOUR_WECHAT_APP_ID");
-            // 检查已安装的微信是否支持客服会话
-            int wxSdkVersion = api.getWXAppSupportAPI();
-            // The chat request is sent only when the installed app reports an API level of at
-            // least this constant; otherwise the click does nothing.
-            if (wxSdkVersion >= 671090490) {
-                api.sendReq(req);
-            }
+            openServiceChat();
         }
 
 
     });
+
+    /**
+     * Opens the WeChat customer-service chat. If WeChat is not installed, reports an API level
+     * below WX_SERVICE_CHAT_MIN_API, or rejects the request, the chat link is copied to the
+     * clipboard and a tip names the reason, so the row never fails silently.
+     */
+    private void openServiceChat() {
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        // 企业ID，不可空
+        req.corpId = "YOUR_CORP_ID";
+
+        // 客服链接，不可空
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
+
+        // Built with the fragment's context, so setFragment must have been called before this
+        // click.
+        IWXAPI api = WXAPIFactory.createWXAPI(fragment.getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Clipboard(req.url, "未安装微信，客服链接已复制到剪贴板");
+            return;
+        }
+        // 检查已安装的微信是否支持客服会话
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        if (wxSdkVersion < WX_SERVICE_CHAT_MIN_API) {
+            Clipboard(req.url, "微信版本过低，客服链接已复制到剪贴板");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Clipboard(req.url, "打开微信客服失败，客服链接已复制到剪贴板");
+        }
+    }
 
 
     public BindingCommand onClick3 = new BindingCommand(() -> {
@@ -142,7 +165,7 @@
             startContainerActivity(EasyWebFragment.class.getCanonicalName(), bundle);
         } else if (from == AboutFragment.INTENT_FROM_SERVICE) {
             // Copies the config entry's content, not its name.
-            Clipboard(Common.getBaseConfig().getOfficialWechat().getContent());
+            Clipboard(Common.getBaseConfig().getOfficialWechat().getContent(), "公众号已复制到剪贴板");
         }
     });
 
@@ -151,18 +174,23 @@
             showTip("当前已是最新版本");
         } else {
             // Runs for every mode other than about, including the initial 0.
-            Clipboard(Common.getBaseConfig().getOfficialMicroblog().getContent());
+            Clipboard(Common.getBaseConfig().getOfficialMicroblog().getContent(), "微博已复制到剪贴板");
         }
     });
 
     /**
-     * Places data on the system clipboard as unlabelled plain text, then confirms with a tip.
+     * Places data on the system clipboard as unlabelled plain text, then confirms with tip. Empty
+     * or null data is not copied: the clipboard keeps what it held and "暂无可复制的内容" is shown.
      */
-    private void Clipboard(String data) {
+    private void Clipboard(String data, String tip) {
+        if (TextUtils.isEmpty(data)) {
+            showTip("暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板中
         cm.setPrimaryClip(ClipData.newPlainText(null, data));
-        showTip("已复制到剪贴板");
+        showTip(tip);
     }
 
 }
